The device cache can only be asked about one id at a time: whether it is present and whether it is fresh. A caller that wants every recently connected device has to guess ids. Provide a way to list all cached devices that pass the existing freshness rule.

The manager keeps `devicesById`, a ConcurrentHashMap from encoded id to RemoteDeviceInfo. It answers only point queries. `isDeviceFresh(id)` looks one device up through `findDevice` and applies `isTimestampValid` to its last connect timestamp. `hasDevices` only says whether the map is empty. The freshness rule and the map are both private, so a caller that wants "all devices seen in the last 90 days", for example to show candidates or count them, has no way to get that set. It would have to reimplement the rule and enumerate ids it does not know.

I want a public method that walks the cached values and returns those for which `isTimestampValid` holds. Reusing that helper keeps the 7776000-second expiry and its quirk that a zero timestamp counts as valid in one place. Routing each value through `isDeviceFresh` would be wrong: that method goes through `findDevice`, which can fall back to a Lyra id scan and return a different entry. Iterating the values directly is both correct and cheaper. I write the loop with a raw Iterator and raw List to match `fetchDevices`, which needs a new `java.util.ArrayList` import.

The result is a fresh snapshot list, so callers can keep or change it without touching the cache. ConcurrentHashMap never holds null values, and `fetchDevices` already skips null entries, so no null check is needed. Iteration is weakly consistent. A call made while a fetch on FETCH_EXECUTOR is still filling the map may see only part of it. Right after `fetchGlobalDevices` clears the cache, or after `cleanUp`, the list is empty unless a fetch already past its null check puts devices back. The method never touches `synergySdk`, so it is safe after `cleanUp`. Order follows the map and is not meaningful.

Take now as 1,000,000,000 s and cached timestamps of 992,300,000, 992,000,000 and 0. Today the only way to learn about them is per-id `isDeviceFresh` calls. Those give true, false and true, and only for ids the caller already knows. The new method returns the first and third devices. A test should pin exactly that, plus an empty list for an empty cache.

@@ -20,6 +20,7 @@
 import app.lyra.LyraManager;
 import app.util2.MiShareLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,22 @@
             return false;
         }
         return isTimestampValid(device.getLastConnectTimestamp());
+    }
+
+    /**
+     * Returns a new list of every cached device that passes isTimestampValid, in the map's
+     * iteration order; empty when the cache is empty or was just cleared.
+     */
+    public List getFreshDevices() {
+        List freshDevices = new ArrayList();
+        Iterator it = this.devicesById.values().iterator();
+        while (it.hasNext()) {
+            RemoteDeviceInfo device = (RemoteDeviceInfo) it.next();
+            if (isTimestampValid(device.getLastConnectTimestamp())) {
+                freshDevices.add(device);
+            }
+        }
+        return freshDevices;
     }
 
     public boolean isMirrorAdvConnect(Device device) {
